The colour strip can select a swatch but can never go back to having nothing selected. Once a colour is picked, tapping it again does nothing, and there is no call that drops the selection, so a screen that wants a "no colour" state (for example after removing the makeup) has to rebuild the adapter. The adapter should offer a way to clear the current selection and an opt-in mode where picking the already-selected swatch unselects it. The cleared row must be redrawn as unchecked, and existing callers must see no change.

Today the selection only moves in one direction. selectAt takes an index, and if the colour at that index is the current selectedColor it takes the "already selected: nothing changes" branch and returns null. Otherwise it refreshes the previous row and the new row with the "UPDATE_SELECT" payload, stores the new colour, scrolls to it and returns it. There is no path that sets selectedColor back to null, so once anything is selected the adapter stays in a "something is selected" state for good.

The rest of the class already copes with a null selection. scrollToSelected returns early when selectedColor is null. setSelectedHex returns early when selectedColor is null. bindView computes checked as selectedColor == data, which is simply false for every row when nothing is selected, so all rings and masks are hidden. The only missing piece is a way to get into that state after a selection has been made.

I want two things that serve the same purpose. The first is a public clearSelection() that drops the current selection and redraws that row as unchecked. The second is an opt-in deselectable mode. With it on, selectAt given the index of the colour already selected clears the selection instead of doing nothing. A row click handler that forwards taps to selectAt then gets toggle behaviour without knowing what is selected. The mode is off by default, so the "already selected" branch behaves exactly as it does now for every existing caller.

clearSelection keeps the previous colour in a local variable, sets selectedColor to null and looks up the previous row with items.indexOf. If the row is found, it calls notifyItemChanged(preIndex, "UPDATE_SELECT"). That is the same payload selectAt uses for the old row, so bindViewWithPayloads runs updateSelection with checked false: the RoundProgressBar goes to GONE and the mask ImageView goes to GONE in both icon mode and buy-mask mode, and the swatch image is not reloaded. If the colour is no longer in items, only the field is cleared, which matches how selectAt handles a previous selection that has gone missing. The method returns the colour that was selected, or null when nothing was, so a caller can tell whether anything changed.

I guard items against null inside clearSelection, as scrollToSelected does, and treat a null list as "row not found". clearSelection may well be called while a product is being reset, before a list is set, and it should not throw there. selectAt has no such guard, but it only reaches clearSelection after items.get has succeeded, so for that path the check changes nothing.

Clearing does not scroll. Scrolling in selectAt exists to bring the new selection into view. After clearing there is nothing to bring into view, and jumping the list when the user taps a visible swatch would be odd.

selectedHex is the one field I choose to leave alone. Its comment says selectAt does not reset it, so an override set for one colour already carries over to the next selected colour today. If clearSelection reset it, clearing and then selecting would behave differently from selecting directly, and that difference would be invisible to anyone reading selectAt. I keep clearSelection consistent with selectAt and say so in its comment. While nothing is selected, setSelectedHex is ignored by its existing null check, so the stored hex cannot change until the next selection.

I considered changing what selectAt returns when it deselects, for example returning the colour that was removed. But selectAt's contract is that a non-null result is the newly selected colour, and a caller that treats any non-null result as "apply this colour" would apply the wrong thing. So selectAt keeps returning null for the already-selected index in both modes. A deselectable caller that needs to tell "ignored" from "cleared" can check getSelectedColor(), which is null after a clear. I document that in the comment above selectAt's body. Callers that want the removed colour can call clearSelection directly, which returns it.

Instead of a flag, I could have made selectAt accept a negative index to mean "clear". That overloads an index that is currently a silent no-op, and any caller passing -1 from indexOf today would suddenly lose its selection. A separate method plus an explicit mode keeps today's inputs doing what they do.

The mode is a plain boolean with setDeselectable and isDeselectable, next to setForceMask and in the same shape as setIconMode and isIconMode. Switching it off does not touch the current selection, because it only changes what a later selectAt does with a repeated index. I also extend the comment on selectedColor to say it is null both before the first selection and after a clear. The file header gets a sentence on clearSelection and the deselectable mode, so that its summary of how the selection changes stays true.

Here is an example with items A, B and C, and B selected at index 1. Under the present lines, selectAt(1) returns null, B stays selected, and no row is notified. Under the new lines with the mode off, the result is identical. With the mode on, selectAt(1) still returns null, but selectedColor becomes null and notifyItemChanged(1, "UPDATE_SELECT") redraws row 1 with its ring and mask hidden. A following selectAt(1) then selects B again and returns it, because selectedColor is null and differs from B; it notifies only row 1 (there is no previous index) and scrolls to it. An out-of-range call such as selectAt(5) still returns null and touches nothing in either mode.

The second example covers the hex. After setSelectedHex("#FF0000") with B selected, clearSelection() returns B and hides B's ring. A later selectAt(2) then draws C's ring red, because selectedHex is still "#FF0000". That is the same colour C would get from selectAt(2) without the clear.

Tests should pin down the following. clearSelection returns the previous colour and leaves getSelectedColor() null. It returns null and notifies nothing when nothing is selected. It notifies exactly the old row with "UPDATE_SELECT" when that row is in items, and nothing when it is not. selectAt on the selected index is a no-op while the mode is off and clears while it is on, returning null in both cases. Clearing never scrolls. A bind after clearing shows every ring and mask as GONE, in both icon and buy-mask modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's colour swatches in a recycler list and tracks one selected colour. selectAt
  * changes the selection, refreshes the old and new rows with the "UPDATE_SELECT" payload, and
- * scrolls to the new row. bindViewWithPayloads handles that payload by redrawing only the
- * selection ring and mask, not the swatch image. setSelectedHex overrides the ring colour of the
+ * scrolls to the new row. clearSelection drops the selection and refreshes its row with the same
+ * payload, and a deselectable adapter does so when selectAt is given the colour already selected.
+ * bindViewWithPayloads handles that payload by redrawing only the selection ring and mask, not
+ * the swatch image. setSelectedHex overrides the ring colour of the
  * current selection, and iconMode and forceMask decide which mask drawable appears and when.
  */
 package com.renvozo.makeup.beauty.trymakeup.adapter;
@@ -39,7 +41,8 @@
 
     /**
      * Compared by reference in bindView, so it must be an element of items for its row to show as
-     * checked; selectAt always takes it from items.
+     * checked; selectAt always takes it from items. It is null when nothing is selected, either
+     * before the first selectAt or after the selection has been cleared.
      */
     private ProductColor selectedColor;
     /**
@@ -51,6 +54,11 @@
 
     private boolean iconMode = false;
     private boolean forceMask = false;
+    /**
+     * When true, selectAt given the index of the colour that is already selected clears the
+     * selection instead of leaving it in place.
+     */
+    private boolean deselectable = false;
 
     public ProductColorAdapter(List<ProductColor> items, RecyclerView recyclerView,
                                MTLinearLayoutManager layoutManager) {
@@ -181,11 +189,16 @@
         ProductColor newSelectItem = null;
 
         // Returns null for an out-of-range index or when that colour is already selected, and
-        // returns the newly selected colour otherwise.
+        // returns the newly selected colour otherwise. When the adapter is deselectable, the
+        // already-selected case also clears the selection, so getSelectedColor() is then null.
         if (index >= 0 && index < items.size()) {
             ProductColor color = items.get(index);
             if (selectedColor == color) {
-                // already selected: nothing changes
+                // Already selected: nothing changes unless the adapter is deselectable, in which
+                // case the selection is cleared and the row is redrawn as unchecked.
+                if (deselectable) {
+                    clearSelection();
+                }
             } else {
                 if (selectedColor != null) {
                     int preIndex = items.indexOf(selectedColor);
@@ -209,7 +222,41 @@
         return selectedColor;
     }
 
+    /**
+     * Removes the current selection and returns the colour that was selected, or null when
+     * nothing was selected. The row of that colour is refreshed with the "UPDATE_SELECT" payload
+     * so that its ring and mask are redrawn as unchecked; the list is not scrolled. selectedHex
+     * is kept, just as selectAt keeps it.
+     */
+    public ProductColor clearSelection() {
+        ProductColor previous = selectedColor;
+        if (previous == null) {
+            return null;
+        }
+
+        selectedColor = null;
+        // A colour that is no longer in items only loses its selection; there is no row to refresh.
+        int preIndex = items == null ? -1 : items.indexOf(previous);
+        if (preIndex != -1) {
+            notifyItemChanged(preIndex, "UPDATE_SELECT");
+        }
+        return previous;
+    }
+
     public void setForceMask(boolean forceMask) {
         this.forceMask = forceMask;
     }
+
+    /**
+     * Lets selectAt clear the selection when it is given the index of the colour that is already
+     * selected. Off by default, which keeps the selection in place. Changing it does not affect
+     * the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
